The header always reserves 150dp for its image, which is a large share of the height on a landscape phone or a screen dominated by other content. Callers should be able to ask either header composable for a compact form that gives the image noticeably less vertical room. Screens that do not ask for it must look exactly as they do today.

The image in AppHeader has its size written straight into the modifier: a height of 150.dp followed by a top padding of 20.dp. Neither AppHeader nor DefaultAppHeader takes a parameter, so a screen has no way to influence those numbers. On a phone in landscape, where the usable height may be around 360dp, the image block alone takes 150dp of it. A screen that wants more room for its own content can only accept that or leave the header out.

I add a Boolean parameter named compact to both composables, defaulting to false. One flag seems a better fit than exposing the height and the padding as two Dp parameters, because the two values depend on each other. The padding comes after the height in the modifier chain, so it is taken out of the 150dp and is not added to it. A caller who lowered only the height would keep the 20dp gap and squeeze the image more than intended. Choosing the compact form automatically from the orientation is another possibility, but it would change what existing screens draw without their asking, so the decision stays with the caller.

With the present lines, AppHeader() reserves 150dp, of which 20dp is the gap at the top and 130dp is left for the drawable. With the new lines, the same call leaves compact false and gets the same 150dp and 20dp. AppHeader(compact = true) reserves 72dp with an 8dp gap, which leaves 64dp for the drawable and frees 78dp for the rest of the screen. I put a short comment beside the two values, because the subtraction is easy to miss when somebody adjusts one of them later.

DefaultAppHeader needs the parameter as well, since it loads the station and user records, builds the BasicRadioService and then calls AppHeader() itself. Without forwarding, the screens that use this variant would be stuck with the full size. It only passes the flag on, and the loading and the null check on the context keep their place and order. The choice between R.drawable.logo and R.drawable.icon does not depend on compact either, so both drawables work in both forms. Because the parameter has a default, existing source calls without arguments still compile.

A Compose UI test should pin down the default first: the total height of AppHeader() must equal that of AppHeader(compact = false). At the same width, the compact header should then be 78dp shorter than the full one, which also shows that only the image block shrinks. A similar comparison for DefaultAppHeader, with LocalApplication.context set, would catch a flag that is accepted but not forwarded. It is also worth checking by eye that the logo drawable stays legible at 64dp, because that depends on the artwork.

@@ -29,9 +29,19 @@
 import com.allavia.radioapps.service.BasicRadioService
 import com.allavia.radioapps.ui.general.LocalApplication
 
+/**
+ * Draws the header image above the tappable message line.
+ *
+ * @param compact draws a smaller image with less space above it, for screens with little height
+ * to spare. The message line is the same in both forms.
+ */
 @ExperimentalStdlibApi
 @Composable
-fun AppHeader() {
+fun AppHeader(compact: Boolean = false) {
+    // The top padding is taken out of the height, so the drawable itself gets 130dp in the full
+    // header and 64dp in the compact one.
+    val imageHeight = if (compact) 72.dp else 150.dp
+    val imageTopPadding = if (compact) 8.dp else 20.dp
     // Only the exact string "yes" selects the logo; any other value, including a different case,
     // falls back to the icon drawable.
     val imageRes = if (stringResource(R.string.use_logo) == "yes") R.drawable.logo else R.drawable.icon
@@ -44,8 +54,8 @@
             painter = painterResource(id = imageRes),
             contentDescription = "App Logo",
             modifier = Modifier
-                .height(150.dp)
-                .padding(top = 20.dp)
+                .height(imageHeight)
+                .padding(top = imageTopPadding)
         )
         // A tap calls open with the app context and a fixed site address; if
         // LocalApplication.context is null, the tap does nothing.
@@ -62,9 +72,14 @@
     }
 }
 
+/**
+ * Loads the saved records, builds the radio service from them and draws [AppHeader].
+ *
+ * @param compact passed on to [AppHeader]; it has no effect on what is loaded.
+ */
 @ExperimentalStdlibApi
 @Composable
-fun DefaultAppHeader() {
+fun DefaultAppHeader(compact: Boolean = false) {
     val app = LocalApplication.context
     if (app != null) {
         // Both records are read through StationData.load under the keys "data" and "user", and
@@ -72,6 +87,6 @@
         val station = StationData.load(app, "data", StationData::class.java) ?: StationData()
         val user = StationData.load(app, "user", UserDetails::class.java) ?: UserDetails()
         BasicRadioService(station = station, user = user)
-        AppHeader()
+        AppHeader(compact = compact)
     }
 }
